The text form of a task request is misleading. A request to fetch, restart, profile or diff a task is described as having no action at all, exactly like an empty request, and so is one carrying a meaningless action code. Even for described actions the task id runs into the next word, and parameters such as the execution id or the versions never appear.

Every supported action should be described by name, with the task id properly spaced and any optional parameters that were filled in. Unrecognised codes should be reported as such. Otherwise the existing wording, including the no-action text, should stay.

The description of a request is built by a switch over action. Besides ADD and EDIT, it has cases for EXECUTE_TASK, START_TASK, PRE_VALIDATE_TASK, DELETE_TASK, ABORT_TASK and TASK_EXECUTION_SNAPSHOT. Everything else reaches a default that only breaks, which leaves message null, and the code after the switch then returns the text saying that the task doesn't have an Action.

That makes three different situations look the same: a fresh object whose action is still 0, a perfectly good request such as GET_TASK or RESTART_TASK, and a code that means nothing, which setAction accepts because it does no check. The second is plainly wrong, and the third hides a mistake that somebody reading the text would want to notice.

The missing actions are not leftovers. The task executer branches on GET_TASK, LIST_VERSIONS, RESTART_TASK and several more of them, and the task handler refers to SET_TASK_ACTIVE_VERSION. So the false description concerns requests that the program really handles.

The six cases that describe a task by its id have a smaller flaw. They concatenate taskId directly with "is set for", with no space between. With taskId "T7" and START_TASK, the present result is a newline followed by "Task T7is set for START Action.", in which the id can no longer be told from the word after it.

The simplest extension would be thirteen more cases shaped like those six. I don't want that: the six already differ only in one word, the missing space is in all of them, and copying the sentence thirteen more times would repeat it in each new case. Instead I keep the sentence in one place and let a private method, getActionName, supply the word that varies. The six existing words stay as they are, including the mixed case "Prevalidate" and the slightly odd "TASK_EXECUTION" for the snapshot, since changing them brings nothing.

getActionName returns null for a code it does not know, and the description then says that the task has an unknown Action code and gives the number. I prefer that to making setAction reject bad codes. Rejecting them would change what callers may pass, whereas the need here is only that the text tells the truth.

NO_ACTION_TASK gets its own case and returns the same text as today, character for character. Any fresh object therefore reads exactly as before. I return from that case directly, so optional parameters are not added to a request that has no action; that keeps the old text intact even if somebody has filled in a field without setting the action.

For the parameters, I considered tying each field to particular actions, for example the two versions to the diff and the execution id to the snapshot. The comments on the fields are too loose for that: they speak of "get Properties" or of an already executed task without naming a code. A wrong guess would hide a value precisely when it matters. Printing each optional field that has been filled in needs no such guess, so appendParameters does just that, after the sentence, for ADD and EDIT as well.

Filled in has to mean something for each field. For execId it is any value other than its initial -1, and I state that meaning of -1 in the field's comment because the text now rests on it. For propNames it is a list that has at least one entry. It is a public field that a caller can set to null, so the test covers that as well. The strings and the locale count as filled in when they are not null.

Two inputs show the difference. With GET_TASK and taskId "T7", the present lines give the no-action text, and the new ones give "Task T7 is set for GET Action." after the leading newline. With START_TASK, taskId "T7" and execId 12, the present text is "Task T7is set for START Action."; the new text is "Task T7 is set for START Action." followed by a line reading "Execution id: 12". A request set to 42 currently claims to have no action and will say "Task T7 has an unknown Action code 42."

I leave ADD and EDIT otherwise alone. They print the task and loop over compInfo, and the comment above the switch already says that both must be set. Making those cases tolerate missing values is a separate question, so that sentence stays. The rest of the comment, which says that the other listed actions print only taskId, would become false and is reworded. A null taskId still prints as "null", as it does in the six existing cases, and now also appears for the newly named actions.

The class is Serializable, and these objects probably travel between a client and an agent. If no serial version is declared, Java computes one from the class, and new public methods or a static initialiser would alter it. Private methods do not count towards it. For that reason both helpers are private, and the names live in a switch and not in a static array or map, which would need an initialiser. It costs nothing here, as only the description uses them.

The weak point of a switch of names is that a new action code can be added without its name. The consequence is mild, since such a code would be reported as unknown with its number, which is still better than claiming that nothing was set. A line beside the constants reminds whoever adds one, the comment on setAction says how a stray code is described, and the comment on action now points to the full set of codes instead of naming a few of them.

The visible effect is limited to text. Anything that matches the old strings exactly, perhaps a log filter, would see the added space and the extra parameter lines; I think that unlikely, but it is worth a search before release. Tests should pin the unchanged text of a fresh object, the exact sentence for one old and one new action, the unknown code, a diff request with both versions and the type set, and that no parameter line appears when the optional fields keep their initial values. A loop over all the action constants, checking that none is called unknown, would catch a forgotten name.

@@ -13,6 +13,7 @@
     
 	// Task Actions. NOTE: THESE 
 	// VALUES ARE USED TO RUN TASKS
+	// A NEW ACTION ALSO NEEDS A NAME IN getActionName()
 	public static final int ADD_TASK = 1;
 	/**
 	 * The numbering does not follow declaration order: EXECUTE_TASK is 19, while RESTART_TASK and
@@ -45,8 +46,8 @@
 	public static final int EXECUTE_TASK = 19;
     
 	/**
-	* defines the action whether add_task, edit_task, ADD_TASK,
-	* delete_task , start_task and no action 
+	* defines the action: one of the action codes above. The initial
+	* value 0 is NO_ACTION_TASK.
 	*/
 	private int action = 0; 
     
@@ -57,6 +58,7 @@
 
 	/**
 	 * The execution id for the already executed task.
+	 * -1 means that no execution id is given.
 	 */
 	public int    execId = -1;
 
@@ -67,6 +69,7 @@
 
 	/**
 	* The parameter for the action : get Properties. 
+	* Left out of the description while it is empty.
 	*/
 	public ArrayList propNames = new ArrayList(); 
     
@@ -93,6 +96,7 @@
 	
 	/**
 	 * Any int is accepted, with no check against the action codes above.
+	 * A code that is none of them is described as unknown by toString.
 	 */
 	public void setAction (int act){
 		action = act;
@@ -118,8 +122,9 @@
 	
 	  StringBuffer message = null;
 	
-	  // ADD and EDIT print task and every compInfo entry, so both must be set. The other listed
-	  // actions print only taskId.
+	  // ADD and EDIT print task and every compInfo entry, so both must be set. Any other action
+	  // prints its name and taskId. Unless there is no action, the optional parameters that were
+	  // filled in follow.
 	  switch (action){
 	      case ADD_TASK:
 		message = new StringBuffer("\nTask is set for ADD Action.");
@@ -135,37 +140,69 @@
 		for(int i =0; i<compInfo.length; i++)
 			message.append(compInfo[i].toString());
 		break;
-	    case EXECUTE_TASK:
-	          message = new StringBuffer("\nTask "+taskId+"is set for EXECUTE Action.");
-	          break;
-
-	      case START_TASK:
-	          message = new StringBuffer("\nTask "+taskId+"is set for START Action.");
-	          break;
-	          
-	      case PRE_VALIDATE_TASK:
-	      	 message = new StringBuffer("\nTask "+taskId+"is set for Prevalidate Action.");
-	      	 break;  
-	      case DELETE_TASK:
-		message = new StringBuffer("\nTask "+taskId+"is set for DELETE Action.");
-		break;
-		
-		case ABORT_TASK:
-			message = new StringBuffer("\nTask "+taskId+"is set for ABORT Action.");
-			break;
-
-        case TASK_EXECUTION_SNAPSHOT:
-			message = new StringBuffer("\nTask "+taskId+"is set for TASK_EXECUTION Action.");
-			break;		
-		
-	    // Actions without a case, such as GET_TASK, end up with the no-action text.
-	    default:
+
+	      case NO_ACTION_TASK:
+		return "\nTask doesn't have an Action";
+
+	      default:
+		String actionName = getActionName();
+		if(actionName != null)
+			message = new StringBuffer("\nTask "+taskId+" is set for "+actionName+" Action.");
+		else
+			message = new StringBuffer("\nTask "+taskId+" has an unknown Action code "+action+".");
 		break;
 	  }
 	  
-	  if(message != null)
-	  	return message.toString();
-	  else 
-	  	return new String("\nTask doesn't have an Action");
+	  appendParameters(message);
+	  return message.toString();
+	}
+
+	/**
+	 * The name used to describe an action that works on taskId, or null if the code is unknown.
+	 * ADD, EDIT and no action are described by toString itself.
+	 */
+	private String getActionName (){
+		switch (action){
+			case DELETE_TASK: return "DELETE";
+			case START_TASK: return "START";
+			case ABORT_TASK: return "ABORT";
+			case PRE_VALIDATE_TASK: return "Prevalidate";
+			case GET_TASK: return "GET";
+			case IS_TASK_RUNNING: return "IS_RUNNING";
+			case PROFILE_TASK: return "PROFILE";
+			case TASK_EXISTS: return "EXISTS";
+			case GET_TASK_SUMMARY: return "GET_SUMMARY";
+			case SET_TASK_ACTIVE_VERSION: return "SET_ACTIVE_VERSION";
+			case TASK_EXECUTION_SNAPSHOT: return "TASK_EXECUTION";
+			case TASK_VERSION_DIFF: return "VERSION_DIFF";
+			case TASK_ROLLBACK: return "ROLLBACK";
+			case LIST_VERSIONS: return "LIST_VERSIONS";
+			case TASK_GETRUNTIMEPROPS: return "GETRUNTIMEPROPS";
+			case FILTER_DETAILS: return "FILTER_DETAILS";
+			case EXECUTE_TASK: return "EXECUTE";
+			case RESTART_TASK: return "RESTART";
+			case IS_TASK_RESTARTABLE: return "IS_RESTARTABLE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Appends one line for each optional parameter that was filled in.
+	 */
+	private void appendParameters (StringBuffer message){
+		if(execId != -1)
+			message.append("\nExecution id: ").append(execId);
+		if(transformerName != null)
+			message.append("\nTransformer: ").append(transformerName);
+		if(propNames != null && propNames.size() > 0)
+			message.append("\nProperties: ").append(propNames);
+		if(locale != null)
+			message.append("\nLocale: ").append(locale);
+		if(taskVersion1 != null)
+			message.append("\nVersion 1: ").append(taskVersion1);
+		if(taskVersion2 != null)
+			message.append("\nVersion 2: ").append(taskVersion2);
+		if(taskDiffType != null)
+			message.append("\nDiff type: ").append(taskDiffType);
 	}
 }
